When the rates screen opens from a push notification, a query parameter that is present but empty (for example "cropname=") is used as an empty string rather than as "all". That sends blank filters to the states and rates requests. Blank parameters should mean "all", the same as missing ones.

In handlePushNotificationData, each of the three filters (cropname, category, statename) is read with the same pattern. If getQueryParameterNames() contains the name, the field takes getQueryParameter's value. Otherwise it defaults to "all". A link whose parameter is present but has no value, such as "cropname=&statename=Punjab", passes the contains check. variety then becomes "". The helpers only recognise "all". getStateData turns "all" into null for variety, and getVariety ignores the category when it equals "all" in any case. An empty string matches neither, so it goes straight into the states, crops and rates requests as a real filter. That most likely yields no data, when the intent was no filter.

Today, "cropname=" gives variety = "". getStateData's equalsIgnoreCase("all") is false, so "" is sent to getMoreRatesStates and getMoreRatesDetails. With the change, the blank value becomes "all". getStateData then nulls it, and both requests receive null, exactly as when cropname is absent. A normal value such as "cropname=Wheat" still gives "Wheat", unchanged.

I will put the read-with-default in one small private helper and call it three times, instead of adding a blank check to each if/else. The helper calls getQueryParameter and treats null as missing, which covers the absent case that the contains check handled. It also treats a value that is empty after trim() as missing. Non-blank values come back untouched. I do not trim them, so values that work today are sent exactly as before. The mapping to "all" is kept lowercase, because getStateData compares the category with exact case. Replacing the contains-then-get pairs also removes three near-identical blocks, so the behaviour cannot drift between parameters.

Nothing else needs to change. The normal path via getInitialData is not touched, and the call order of the four helpers stays the same. The comment about defaults now has to say that blank values default too. A test should pin down that missing, empty and whitespace-only parameters each produce "all" (and so null variety in the requests, and null category in the states and crops requests), and that a real value passes through as is.

@@ -73,25 +73,27 @@
         // The saved registered coordinates replace the ones the caller passed.
         longitude = SharedPreferenceUtils.getInstance(context).getDoubleValue("registered_longitude");
         latitude = SharedPreferenceUtils.getInstance(context).getDoubleValue("registered_latitude");
-        // Each missing parameter defaults to lowercase "all", which the helpers below compare
-        // against.
-        if (MoreRatesActivity.pushNotifdata.getQueryParameterNames().contains("cropname")){
-            variety = MoreRatesActivity.pushNotifdata.getQueryParameter("cropname");
-        }else variety="all";
-
-        if (MoreRatesActivity.pushNotifdata.getQueryParameterNames().contains("category")){
-            categoryName = MoreRatesActivity.pushNotifdata.getQueryParameter("category");
-        }else categoryName="all";
-
-        if (MoreRatesActivity.pushNotifdata.getQueryParameterNames().contains("statename")){
-            state = MoreRatesActivity.pushNotifdata.getQueryParameter("statename");
-        }else state="all";
+        // Each missing or blank parameter defaults to lowercase "all", which the helpers below
+        // compare against.
+        variety = getPushParameterOrAll("cropname");
+        categoryName = getPushParameterOrAll("category");
+        state = getPushParameterOrAll("statename");
         // Same sequence as the normal path, so the rewrite of variety in getStateData still
         // happens before the rates request.
         getCategories();
         getVariety();
         getStateData();
         getMarketData();
+    }
+
+    /**
+     * Reads a query parameter from the push-notification link. Returns "all" when the parameter
+     * is missing or has an empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private String getPushParameterOrAll(String name) {
+        String value = MoreRatesActivity.pushNotifdata.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) return "all";
+        return value;
     }
 
     private void getCategories() {
